The multi-block read tests cannot tell whether the helper reads the right blocks. Every user byte on the test tag is 0x55, so a chunk that starts at the wrong block still returns matching data. Only the per-request block counts are checked, never where each request starts. The secured read checks one block's status and one data byte. Nothing confirms that a read ending exactly on the last block works, next to the check that one running past it fails. The tests should catch wrongly placed chunks and a wrong upper-bound check.

The split test sets the maximum transceive length to 64 and reads 40 blocks. It compares the result with the first 160 bytes of user memory and checks the count bytes of the requests: 14, 14 and 9, so 15, 15 and 10 blocks. That count check is useful, but the data comparison is weaker than it looks. The instance initializer fills all user memory with 0x55, so any 160 bytes taken from anywhere in the tag are the same. If the helper sent all three chunks starting at block 0, or moved the start forward by the count byte instead of the block count, the array comparison would still pass. The counts alone do not catch that.

The secured half has the same weakness. It sets the security status of block 13 to 1 and reads 20 blocks with status bytes. It checks the counts 11 and 7, that the byte at 13 * 5 is 1, and that the next byte is 0x55. Again, 0x55 is the value of every user byte, so it does not show that block 13's data sits after its status byte. The length of the result and the status and data of the other 19 blocks go unchecked.

The fix is to make the data identify where it came from. I add a private helper that sets each user byte to the low 8 bits of its address, and I call it before opening the helper in both multi-block tests. Values repeat only every 256 bytes, which is 64 blocks. That is far more than any chunk offset these tests could get wrong, so a misplaced chunk now yields different bytes. I keep the 0x55 initializer as it is, because the format and write tests depend on it to see which bytes were left untouched.

The data check does not say which request was wrong, so I also read the first block number from each request. The existing counts helper already states the layout: flags, command, first block, then count. The first block is byte 2. I add a second helper, next to counts(), that collects byte 2 of each request masked with 0xFF. Block numbers up to 255 then come out as non-negative values. The plain read should start its chunks at 0, 15 and 30, and the secured read at 0 and 12. Those values follow from the counts the test already asserts: 15-block chunks without status and 12-block chunks with it.

For the secured read, I replace the single 0x55 byte check with a loop over all 20 blocks. For each block, the status byte at block * 5 must equal tag.security[block]. The four bytes after it must equal the four user bytes at block * 4. I also assert that the result is 100 bytes long. I keep the explicit check that the status byte at 13 * 5 is 1, so that the one set status stays pinned by name. The old 0x55 check on the following byte becomes the stricter comparison with tag.user at byte 52. This does not loosen anything: the loop compares that byte with its real source.

Take the secured read as an example. Today, if the second chunk wrongly started at block 11 instead of 12, the check at 13 * 5 + 1 would still see 0x55 and pass. With the distinct fill, block 13 would then hold the bytes of some other block. The loop would report a mismatch, and the first-block check would show 11 instead of 12.

The out-of-range test shows that blocks 250 to 259 give null and send no request, but it never shows that the bound is exact. A helper that refused any read touching block 255 would pass it too. So after the zero-request assertion I add a read of blocks 241 to 255. That is 15 blocks, which fit in one 61-byte reply under the 64-byte limit. It must return bytes 964 to 1023 of user memory, and it must send exactly one request with first block 241 and count 14. The requests list holds nothing at that point, because the test has just asserted it is empty, so the lists compare cleanly. Blocks 250 plus 10 run four blocks past the end, and 241 plus 15 end on it exactly, so the pair together pins the comparison.

The small-tag case at the end of that test is unaffected. It builds its own stand-in from the tag id, and the fill only touches the main tag's user memory.

Other tests rely on 0x55 beyond what this touches: the format test's padding check and the single-block read that expects 0x12555578. They use the main tag without calling the new fill, so they keep their current memory. Each test method gets a fresh instance, so the fill in one test cannot leak into another.

The class comment says the tests cover splitting multi-block reads to the transceive limit. I extend it to say that each chunk's first block and data are checked, so that it describes what the split test now pins down.

@@ -25,7 +25,8 @@
  * Drives NfcVHelper on a test tag of 256 blocks whose user memory starts as 0x55, and checks both
  * the results and the request bytes sent. It covers block reads and writes and the custom
  * system-block, password, lock and mode commands. It also covers Type 5 tag formatting with NDEF
- * TLVs, dropping the high data rate flag, and splitting multi-block reads to the transceive limit.
+ * TLVs, dropping the high data rate flag, and splitting multi-block reads to the transceive limit,
+ * checking the first block and the data of each chunk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcVHelperTest {
@@ -161,22 +162,33 @@
     @Test
     public void readMultipleBlocksIsSplitToFitTransceiveLength() {
         tag.maxTransceiveLength = 64;
+        // With distinct bytes, a chunk that starts at the wrong block gives the wrong data.
+        fillDistinct();
         NfcVHelper nfc = open();
         tag.requests.clear();
         assertArrayEquals(Arrays.copyOf(tag.user, 160), nfc.readMultipleBlocks(0, 40, false));
         // 61 bytes a reply: 15 blocks of 4 bytes, or 12 blocks of 5 with the security status
         assertEquals(Arrays.asList(14, 14, 9), counts());
+        assertEquals(Arrays.asList(0, 15, 30), firstBlocks());
         tag.requests.clear();
         tag.security[13] = 1;
         byte[] secured = nfc.readMultipleBlocks(0, 20, true);
         assertEquals(Arrays.asList(11, 7), counts());
+        assertEquals(Arrays.asList(0, 12), firstBlocks());
         assertEquals(1, secured[13 * 5]);
-        assertEquals(0x55, secured[13 * 5 + 1]);
+        // Each block comes as its security status byte followed by its 4 data bytes.
+        assertEquals(20 * 5, secured.length);
+        for (int block = 0; block < 20; block++) {
+            assertEquals(tag.security[block], secured[block * 5]);
+            assertArrayEquals(Arrays.copyOfRange(tag.user, block * 4, block * 4 + 4),
+                    Arrays.copyOfRange(secured, block * 5 + 1, block * 5 + 5));
+        }
     }
 
     @Test
     public void readMultipleBlocksFailsWithAChunkAndOutOfRange() {
         tag.maxTransceiveLength = 64;
+        fillDistinct();
         NfcVHelper nfc = open();
         tag.requests.clear();
         // Blocks 250 to 259 run past block 255, and 256 and -1 are out of range; none of these
@@ -185,6 +197,10 @@
         assertNull(nfc.readSingleBlock(256));
         assertNull(nfc.readSingleBlock(-1));
         assertEquals(0, tag.requests.size());
+        // Blocks 241 to 255 end exactly at the last block, so they are read, in one request.
+        assertArrayEquals(Arrays.copyOfRange(tag.user, 241 * 4, 256 * 4), nfc.readMultipleBlocks(241, 15, false));
+        assertEquals(Arrays.asList(14), counts());
+        assertEquals(Arrays.asList(241), firstBlocks());
         // On the 20-block tag, the first 15-block chunk succeeds but the rest is out of range, so
         // the whole read returns null rather than partial data.
         assertNull(small().readMultipleBlocks(0, 30, false));
@@ -223,4 +239,23 @@
         }
         return counts;
     }
+
+    /** The first block numbers (byte 2) of the Read Multiple Blocks requests sent. */
+    private List<Integer> firstBlocks() {
+        List<Integer> firstBlocks = new ArrayList<>();
+        for (byte[] request : tag.requests) {
+            firstBlocks.add(request[2] & 0xFF);
+        }
+        return firstBlocks;
+    }
+
+    /**
+     * Gives each byte of user memory the low 8 bits of its address, so values repeat only every
+     * 64 blocks and a read of the wrong blocks shows up.
+     */
+    private void fillDistinct() {
+        for (int i = 0; i < tag.user.length; i++) {
+            tag.user[i] = (byte) i;
+        }
+    }
 }
